The pop-up that opens from the pie puts all line toggles in a single row, whatever the screen width. With enough lines the row is wider than the screen, so the toggles at its ends are cut off and those lines cannot be filtered.

Every line's toggle should be reachable, whatever the number of lines. The toggles should wrap onto further rows, in the same order. The pop-up should open on the other side of the pie if the configured side is too small and the other has more room, and scroll if neither can hold it. Pop-ups that fit today should look and open as they do now.

The pop-up content is one horizontal `LinearLayout` that receives a `LineView` for every entry of `lineData`. Each toggle has a fixed side of `toggleSize - toggleMargin` and a margin of `toggleMargin` to its left and right. The container adds `toggleMargin` of padding on every side. Nothing in that code asks how wide the screen is, so the row simply grows with the number of lines.

A horizontal `LinearLayout` does not wrap, and children with a fixed size do not shrink. The `PopupWindow` uses `WRAP_CONTENT`, but it cannot become wider than the area the system gives it. Since the container has `Gravity.CENTER`, the excess is probably cut off at both ends of the row. There is no scrolling either, so a toggle that falls outside cannot be tapped, and this pop-up exists only to offer those toggles.

Some numbers make this concrete. Suppose `toggleSize` is 120 pixels, `toggleMargin` is 12 and the usable width is 1080. One toggle is 108 pixels wide and takes 132 with its margins, and the padding adds 24. Eight lines need 24 + 8 * 132 = 1080 pixels, which just fits. Ten lines need 1344 pixels, so 264 pixels have no place, and with centring the first and the last toggle lie entirely outside.

The direct remedy is to break the toggles into rows. I considered a horizontal scroller around the existing row, which would be a smaller change. It would hide some lines behind a gesture that nothing on the screen hints at, and a filter is easier to use when all its states show at once. Rows keep everything in view in the ordinary case, so I keep scrolling for the case where height runs out as well.

For the width I use `getWindowVisibleDisplayFrame` and not the display metrics, because in split screen the app's usable area is narrower than the display. The number of toggles that fit is the frame width minus the padding on both sides, divided by `toggleSize + toggleMargin`. That divisor is the toggle's own side plus its two margins. I keep the result at 1 or more, so that a very narrow window still gives one toggle per row and never a chunk size of zero.

Filling each row to the maximum would leave a poor shape: nine lines with room for eight would give a row of eight and a single toggle below it. I therefore compute the number of rows first and then spread the lines over them. Nine lines become five and four, and ten lines become five and five. The rounded-up share can never exceed the number that fits, because the row count is itself rounded up from that number.

With ten lines in the same 1080 pixels, the new layout has two rows of five. It is 24 + 5 * 132 = 684 pixels wide, so every toggle is inside the screen. With eight lines there is one row of eight, 1080 pixels wide and 132 pixels high, which is the size it has today. `chunked` preserves iteration order, so the toggles still follow the order of the map from left to right and then downwards.

Between rows I need a vertical gap, since the toggles have no top or bottom margin. Two neighbours in a row are already separated by twice `toggleMargin`, so I give every row after the first a top margin of the same size. The first row gets none, which is what keeps a single-row pop-up at its present height. A shorter last row starts at the same edge as the others, so the columns line up.

More rows make the pop-up taller, and that affects its placement. The current code opens above purely because `windowPosition` equals `POSITION_TOP`, with an offset computed from the measured height and no check of the space there. That is tolerable for one row, but two or three rows may not fit above a pie near the top of the screen. I therefore compare the measured height with the room on each side, using `getLocationOnScreen` and the same visible frame.

The configured side keeps priority as long as the pop-up fits there. Only when it does not fit does the side with more room win, and on a tie the configured side stays. Say the frame runs from 60 to 1900, and the pie is 120 high with its top at 300. There are then 240 pixels above and 1480 below. The two rows for ten lines are 264 high, so they open below even with position 0. The single row for eight lines is 132 high and still opens above, with the offset -(120 + 132) as now.

If neither side is high enough, the pop-up takes the chosen side's full room and its rows scroll. In a frame from 60 to 460 with the same pie at 200, there are 140 pixels above and 140 below. The 264 pixels of content then become a 140 pixel window above the pie for position 0. The chosen room is always positive here, because the larger of the two rooms is positive whenever the frame is taller than the pie. The background and padding go on the `ScrollView`, so the rounded panel stays still while the rows move inside it.

Passing an explicit window height does not alter the case that fits, because the height is then simply the measured one. I now need that measurement on both sides, so it happens before the placement decision and no longer only for the upper position. The toggles themselves are set up in the same sequence as before: the line, then the checked state, then the listener. Opening the pop-up therefore still does not report a selection.

`LineFilterView` and `LineFilterView2` both call `setWindowPosition` and `setupSelectCallback` on the pie, and those signatures stay as they are. The meaning of the position does shift slightly, from a fixed side to a preferred one, so the comment on `setWindowPosition` has to say so. The class comment should mention the rows too. I add no new attribute, since no owner has a reason to ask for toggles that run off the screen.

A test should open the pop-up with a fixed frame width and check the rows: eight lines give one row, nine give five and four, ten give five and five, all in map order. It should also pin the placement: the configured side when the content fits, the other side when only that has enough room, and a limited height when neither has. One more check should toggle a line in the second row and expect its account id in `onSelect`, since lines like that are the reason for the work.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import call.center.shared.R
 import call.center.shared.utils.LineView
 import center.call.domain.model.LineColorData
@@ -20,8 +22,8 @@
 /**
  * The line filter folded into one round button: a pie with a piece per line in the line's
  * colour. While some lines are selected, the others are drawn faded. A tap opens a pop-up with
- * one toggle per line, above or below the pie (setWindowPosition); each toggle reports the
- * selected lines' account ids to the callback.
+ * one toggle per line, in as many rows as the width needs, above or below the pie
+ * (setWindowPosition); each toggle reports the selected lines' account ids to the callback.
  */
 class LinesPieView(context: Context) : View(context) {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 0 opens the pop-up above the pie, 1 below it (attribute filterPopUpPosition).
+     * 0 opens the pop-up above the pie, 1 below it (attribute filterPopUpPosition). When the
+     * pop-up does not fit on that side, it opens on the side with more room.
      */
     fun setWindowPosition(position: Int) {
         windowPosition = position
@@ -110,39 +113,86 @@
     private fun showLinesWindow() {
         if (lineData.isEmpty()) return
 
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.bg_rounded_rect_light)
-            setPadding(toggleMargin, toggleMargin, toggleMargin, toggleMargin)
-        }
-        lineData.forEach { (line, selected) ->
-            LineView(context).run {
-                setupSipLine(line)
-                isChecked = selected
-                setOnCheckedChangeListener(onCheckedChangeListener)
-                layoutParams = LinearLayout.LayoutParams(toggleSize - toggleMargin, toggleSize - toggleMargin).apply {
-                    setMargins(toggleMargin, 0, toggleMargin, 0)
-                }
-                content.addView(this)
-            }
-        }
-
-        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
+        val content = createWindowContent(frame.width())
+        content.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - height
+        val above = opensAbove(content.measuredHeight, roomAbove, roomBelow)
+        val windowHeight = min(content.measuredHeight, if (above) roomAbove else roomBelow)
+
+        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, windowHeight, true)
         window.isOutsideTouchable = true
         window.setOnDismissListener { popupWindow = null }
         popupWindow = window
 
-        if (windowPosition == POSITION_TOP) {
-            content.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            window.showAsDropDown(this, 0, -(height + content.measuredHeight))
+        if (above) {
+            window.showAsDropDown(this, 0, -(height + windowHeight))
         } else {
             window.showAsDropDown(this)
         }
     }
+
+    /**
+     * The side set by setWindowPosition is kept while the pop-up fits there; otherwise the side
+     * with more room is taken.
+     */
+    private fun opensAbove(contentHeight: Int, roomAbove: Int, roomBelow: Int): Boolean =
+        if (windowPosition == POSITION_TOP) {
+            contentHeight <= roomAbove || roomAbove >= roomBelow
+        } else {
+            contentHeight > roomBelow && roomAbove > roomBelow
+        }
+
+    /**
+     * The toggles in rows no wider than maxWidth; the rows scroll if the window is too low for them.
+     */
+    private fun createWindowContent(maxWidth: Int): View {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        lineData.entries.chunked(togglesPerRow(maxWidth)).forEachIndexed { index, rowLines ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+            }
+            rowLines.forEach { (line, selected) -> row.addView(createToggle(line, selected)) }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The same gap as between two neighbours in a row.
+            if (index > 0) params.topMargin = 2 * toggleMargin
+            rows.addView(row, params)
+        }
+        return ScrollView(context).apply {
+            setBackgroundResource(R.drawable.bg_rounded_rect_light)
+            setPadding(toggleMargin, toggleMargin, toggleMargin, toggleMargin)
+            addView(rows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Spreads the lines evenly over the fewest rows that fit, so no row is left with a lone toggle
+     * while the others are full.
+     */
+    private fun togglesPerRow(maxWidth: Int): Int {
+        // A toggle is toggleSize - toggleMargin wide and has toggleMargin on both sides.
+        val cellWidth = toggleSize + toggleMargin
+        val fitting = ((maxWidth - 2 * toggleMargin) / cellWidth).coerceAtLeast(1)
+        val rowCount = (lineData.size + fitting - 1) / fitting
+        return (lineData.size + rowCount - 1) / rowCount
+    }
+
+    private fun createToggle(line: LineColorData, selected: Boolean): LineView =
+        LineView(context).apply {
+            setupSipLine(line)
+            isChecked = selected
+            setOnCheckedChangeListener(onCheckedChangeListener)
+            layoutParams = LinearLayout.LayoutParams(toggleSize - toggleMargin, toggleSize - toggleMargin).apply {
+                setMargins(toggleMargin, 0, toggleMargin, 0)
+            }
+        }
 
     companion object {
         private const val POSITION_TOP = 0
